The plain label text, and the primary-colored surface that wraps it, can only be drawn at the label's default width. The row variant already stretches its label across the space it is given, so a short label on a colored surface looks inconsistent beside it. Let whoever creates this content ask for the label to fill the available width, both for the bare text and for the text inside the surface. The choice is made once for each place that creates the content. Existing creators that say nothing must keep the rendering they have today, and the other variants stay unaffected.

Cases 0 and 2 draw the same thing: they read the label from state.owner, take a color and a text style from the theme handles, and call Texts.text with null as the second argument and 2034 as the last. Cases 1 and 3 put that text inside a surface by creating another ContentLambda24 with index 0 or 2. The constructor takes only the state and the index, so no creator can influence how wide the label is.

The row body shows what a filling label looks like here. It passes d.d(root, 1.0f) as the second argument of Texts.text, and its comment says the label fills the row's width. So the building block is already in use in this class, and what is missing is a way to request it for the plain text. I want a boolean on the instance, fillWidth, which a new three-argument constructor sets. The two-argument constructor stays and delegates with false.

The last argument of Texts.text needs care. It reads as a mask of defaulted parameters, with one bit per position. 2034 has the bit worth 2 set, which matches the null in the second position, and it has the bit worth 16 set for the fifth. The row call uses 2016, where both are clear because it supplies both values. For a filling label without the ClickAction2, only the second argument is supplied, so the right value is 2032. If I kept 2034, the width modifier would probably be replaced by the default and the option would do nothing. The 48 the row call passes next to its constant modifier applies here too, since this modifier is just as constant.

Cases 0 and 2 have the same drawing lines, so branching in each would leave four nearly identical calls. I prefer one private method, drawLabel, that holds both forms and is called from both cases. It reads the label first, then the color, then the style, as the bodies do now. The local that only holds ThemeHolder.THEME_LOCAL is not used by the text call, so the method does without it. Each skip check stays in its own case, ahead of the drawing.

Another route is to hand a modifier to SurfaceComposables.renderSurface in cases 1 and 3. That would leave the bare text without the option, and the run of nulls in that call does not say which position takes a modifier. Passing fillWidth to the inner instance is simpler. The surface probably sizes itself to its content, so its color should widen with the text, but that still has to be checked on screen.

Take a label "Live" with index 0. Today the call is Texts.text with null and 2034, and the two-argument constructor still leads to exactly that call. With fillWidth true, the second argument becomes d.d(Modifier.Companion, 1.0f) and the trailing numbers become 48, 0, 2032. With index 1 and fillWidth true, the inner instance gets index 0 and true, so it takes the same filling call. The existing callers create indexes 1 and 3 with two arguments, so they get false and render as before.

One limit belongs in the field's comment. The two forms supply different sets of arguments, and flipping between them at one position in the composition could leave Texts.text comparing against values it never stored, or skipping when it should redraw. I therefore document the flag as constant per call site instead of supporting a live toggle. Indexes 4, 5 and the default body ignore it, and the comment says so. The row body's remark that its label differs from the plain text of cases 0 and 2 also needs rewording, because filling the width no longer sets it apart in every instance.

Tests should pin that the two-argument constructor leaves fillWidth false, that indexes 0 and 2 lay the label out across a fixed-width parent when it is true, and that indexes 1 and 3 do the same through the surface. A rendering of indexes 1 and 3 without the option guards the default.

@@ -37,10 +37,37 @@
      */
     public final DismissibleContinuation state;
 
+    /**
+     * When true, the label text of cases 0 and 2 fills the available width. Cases 1 and 3 hand the
+     * value on to the text inside their surface; every other case ignores it. Keep it constant at
+     * each call site, because the two settings supply different arguments to the text call.
+     */
+    public final boolean fillWidth;
+
     public ContentLambda24(DismissibleContinuation dismissibleContinuation, int i) {
+        this(dismissibleContinuation, i, false);
+    }
+
+    public ContentLambda24(DismissibleContinuation dismissibleContinuation, int i, boolean fillWidth) {
         super(2);
         this.caseIndex = i;
         this.state = dismissibleContinuation;
+        this.fillWidth = fillWidth;
+    }
+
+    /**
+     * Draws the label with the text style from the settings handle and the color from the session
+     * theme. Apart from the modifier used for fillWidth, every other argument is left at its default.
+     */
+    private void drawLabel(Composer composer) {
+        String label = this.state.owner.label;
+        long color = ThemeHolder.getSessionHandle(composer).theme.color;
+        if (this.fillWidth) {
+            // 2032 is 2034 without the bit that defaults the modifier.
+            Texts.text(label, d.d(Modifier.Companion, 1.0f), ThemeHolder.getSettingsHandle(composer).textStyle, color, null, null, 0, false, null, 0, null, composer, 48, 0, 2032);
+        } else {
+            Texts.text(label, null, ThemeHolder.getSettingsHandle(composer).textStyle, color, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+        }
     }
 
     @Override // app.core.BinaryFunction
@@ -57,12 +84,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String label = this.state.owner.label;
-                ProvidableCompositionLocal themeLocal = ThemeHolder.THEME_LOCAL;
-                long color = ThemeHolder.getSessionHandle(composer).theme.color;
-                // Draws the label with the text style from the settings handle and the color from
-                // the session theme; every other argument is left at its default.
-                Texts.text(label, null, ThemeHolder.getSettingsHandle(composer).textStyle, color, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+                drawLabel(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,7 +100,7 @@
                 // The inner content lambda is remembered under its own key, with case 0 as its
                 // body, so the same label text sits inside the surface on each recomposition.
                 SurfaceComposables.renderSurface(null, null, null, false, null, ThemeHolder.getSessionHandle(composer).colors.primary, 0L, 0L, 0L,
-                        ComposableLambdaKt.rememberComposableLambda(169194075, true, new ContentLambda24(this.state, 0), composer, 0), composer, 805306368, 479);
+                        ComposableLambdaKt.rememberComposableLambda(169194075, true, new ContentLambda24(this.state, 0, this.fillWidth), composer, 0), composer, 805306368, 479);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -90,10 +112,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String label = this.state.owner.label;
-                ProvidableCompositionLocal themeLocal = ThemeHolder.THEME_LOCAL;
-                long color = ThemeHolder.getSessionHandle(composer).theme.color;
-                Texts.text(label, null, ThemeHolder.getSettingsHandle(composer).textStyle, color, null, null, 0, false, null, 0, null, composer, 0, 0, 2034);
+                drawLabel(composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -108,7 +127,7 @@
                 ProvidableCompositionLocal themeLocal = ThemeHolder.THEME_LOCAL;
                 // Same as case 1, but with a different remember key and case 2 as the inner body.
                 SurfaceComposables.renderSurface(null, null, null, false, null, ThemeHolder.getSessionHandle(composer).colors.primary, 0L, 0L, 0L,
-                        ComposableLambdaKt.rememberComposableLambda(283196450, true, new ContentLambda24(this.state, 2), composer, 0), composer, 805306368, 479);
+                        ComposableLambdaKt.rememberComposableLambda(283196450, true, new ContentLambda24(this.state, 2, this.fillWidth), composer, 0), composer, 805306368, 479);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -166,8 +185,8 @@
                 ComposablesF.set(resolvedModifier, composer, ComposeUiNode.Companion.getSetModifier());
                 String label = this.state.owner.label;
                 TextStyle2 textStyle = ThemeHolder.getSettingsHandle(composer).textStyle;
-                // The label fills the row's width and gets a ClickAction2 built with argument 5,
-                // unlike the plain text of cases 0 and 2.
+                // The label always fills the row's width, whatever fillWidth says, and gets a
+                // ClickAction2 built with argument 5, which the text of cases 0 and 2 never has.
                 Texts.text(label, d.d(root, 1.0f), textStyle, ThemeHolder.getSessionHandle(composer).theme.color, new ClickAction2(5), null, 0, false, null, 0, null, composer, 48, 0, 2016);
                 // Closes the node opened by startReusableNode, so the text above becomes its only
                 // child.
